The status label on each row of the virtuous toy list is unreliable. Only status 0 and status 1 set its text. A row recycled for an entry with any other status keeps whatever label the previous entry left behind. Tapping the label opens the detail screen for every entry, including ones still marked as awaiting review. The original-cost strike-through also replaces the text paint's existing flags.

Each row should fully reflect its own entry's status. Approved entries open the detail screen. Pending entries show their pending label and do not navigate. Entries with any other status show no label.

Today the row binding in getView handles the status label with two independent ifs. Status 0 writes "待审核" and status 1 writes "去看看". Anything else writes nothing. Rows come back through convertView, so the label on a recycled row still holds the text of the entry it showed last. Take a row that first shows a status 1 entry and is then reused for an entry with status 2. Under the current lines it still reads "去看看". Tapping it opens the detail screen for the status 2 entry, because the listener captures the current `virtuous`. The label is lying about the entry, and nothing in the binding resets it.

The click behaviour has a related gap. The listener is attached unconditionally and always starts VirtuousDetailActivity. A status 0 entry is labelled "待审核", yet tapping that label takes the user straight into the detail screen as if it were approved. The label's text and its behaviour disagree. The fix is for the status to drive both of them from one place.

I want one routine that owns the label completely: its text, its visibility and whether it reacts to taps. Every status must take a path that writes all three. That makes recycled state impossible to leak. Approved entries, status 1, show "去看看", stay visible and stay enabled. Pending entries, status 0, show "待审核" but are disabled. Every other status hides the label with INVISIBLE and disables it. I choose INVISIBLE over GONE so the row's layout does not shift between statuses. Hiding the label also means I don't have to make up a caption for statuses the code never named. To keep the magic numbers readable, the two known statuses become private constants next to the holder.

I write this routine as if/else comparisons rather than a switch. The code only ever compares getStatus() with ==. A switch would force an assumption about its exact type that I don't need to make. Comparing against int constants with == works whether the getter returns int or a wrapper.

The listener gets reworked too. Right now a fresh anonymous listener is allocated on every bind, and the item is made final only so the listener can capture it. I give the ViewHolder a field that holds the entry it currently shows. I attach a single listener when the row is created, and that listener reads the holder's item at click time. A recycled row therefore still opens exactly what it displays, which is the property the old comment promised. The listener also checks that the item is approved before navigating. Disabling the label already stops click dispatch, so this second check is defence in depth, and it puts the rule right beside the action it governs. The intent construction moves into a small private method so the listener stays short. The bundle key "virtuousToy" and the serializable extra stay exactly as they are, because the detail screen reads them back.

There is one snag with the single listener. The holder used to live in a private field, `viewHolder`, that every getView call overwrote. An anonymous listener capturing that field would see whichever holder was bound last, not its own row's holder. So the holder becomes a final local in getView. It is assigned in both branches of the convertView check. In the create branch it is definitely assigned before the anonymous class body, which satisfies the capture rules. The private field goes away. Nothing outside the class can reach it, so no caller is affected.

While restructuring the bind, I also fix the strike-through. The current call is getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every flag on the paint with just the strike-through bit, which drops anti-aliasing and anything else the TextView had set. It also runs again on every bind, even though the flag never changes. I move it into the create branch and OR the strike-through bit into getPaintFlags() through setPaintFlags. The price text is still drawn crossed out, but the paint keeps its other flags, and the TextView invalidates itself properly. The price text itself is still set on every bind with the same "￥" prefix.

I considered an alternative: keep the two ifs and add a final else that clears the text. That fixes only the stale text. It leaves pending entries navigating, a listener allocated per bind, and the shared holder field. Another option is to drop the label listener and rely on the list's own item click. The activity probably handles item clicks already, since it looks up getItem(position-1). But the label is the visible call to action in the row, and removing its behaviour would change the screen for users. Keeping the label as the entry point and making it status-aware is the smaller, more honest change.

On edge cases, the null image path stays as it is: a null image URL still falls back to R.drawable.no_img, and the Log.i line stays. The listener guards against a null item on the holder. That should not happen, because the item is set on every bind before the row is returned, but the guard costs nothing. An entry whose status changes between refreshes gets its label rewritten on the next bind, because every path writes every property. Disabling the label may change its text colour if the layout uses a colour state list. That fits a label that no longer acts as a button, but it is worth checking visually.

Concrete values. A status 0 entry under the current lines shows "待审核", and a tap starts VirtuousDetailActivity with that entry in the bundle. Under the new lines it shows "待审核", the label is disabled, and a tap does nothing. A status 2 entry bound into a row that last held a status 1 entry currently shows "去看看" and opens the detail screen. Under the new lines the label is invisible and does nothing. A status 1 entry behaves as before: it shows "去看看" and opens the detail screen with the same extra.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and refresh keep their signatures and behaviour. The activity constructs the adapter with a context and a list, calls refresh with new lists and reads entries through getItem, and all of that works unchanged. The only externally visible differences are the ones the task asks for: no navigation from non-approved rows, a hidden label for unknown statuses, and a correctly composed strike-through paint.

Some comments become false and need mending. The file header says that tapping the label opens the detail screen, and it now has to say this applies to approved entries only. The comment about status 0 and 1 leaving other statuses alone disappears along with that code. The comment about a new listener on every bind is replaced by one that describes the per-row listener reading the holder's item. The comment about the final item is no longer needed because the item is no longer captured.

A test should pin down three things. Binding a status 1 entry into a row that previously showed a status 0 entry leaves the label visible, enabled and reading "去看看". Binding an unknown status into a row that previously showed an approved entry leaves the label invisible and disabled. Clicking the label of a recycled row starts the detail activity with the entry bound last, never the earlier one. Another useful check is that the price TextView's paint flags still include anti-aliasing after binding.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows VirtuousToy entries. Each row has an image loaded through the Universal Image
  * Loader singleton, a title, a struck-through original cost and a status label. Tapping the label
- * opens VirtuousDetailActivity with the row's VirtuousToy passed as a serializable extra.
+ * of an approved entry opens VirtuousDetailActivity with the row's VirtuousToy passed as a
+ * serializable extra. Pending entries show an inert label and other statuses hide it.
  */
 package com.fenrevio.toy.adapter;
 
@@ -27,13 +28,26 @@
 public class VirtuousAdapter extends BaseAdapter {
 	private ArrayList<VirtuousToy> mToyListDetail;
 	private LayoutInflater mInflater;
+	/**
+	 * Status of an entry that is still waiting for review. Its label says so and does not open
+	 * the detail screen.
+	 */
+	private static final int STATUS_PENDING = 0;
+	/**
+	 * Status of an entry that has passed review. Only these rows open the detail screen.
+	 */
+	private static final int STATUS_APPROVED = 1;
 	class ViewHolder{
 		public ImageView ivImg;
 		public TextView iwantBuyTextView;
 		public TextView priceTextView;
 		public TextView shopNameTextView;
+		/**
+		 * The entry the row currently shows. The label's listener reads it at click time, so a
+		 * recycled row always opens what it displays.
+		 */
+		public VirtuousToy item;
 	}
-	private ViewHolder viewHolder;
 	/**
 	 * Needed to start the detail activity from a row's click listener.
 	 */
@@ -62,6 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		if(convertView == null) {
 			convertView =  mInflater.inflate(R.layout.list_item_virtuous, null);
 			viewHolder = new ViewHolder();
@@ -69,12 +84,27 @@
 			viewHolder.shopNameTextView = (TextView)convertView.findViewById(R.id.shopNameTextView);
 			viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.priceTextView);
 			viewHolder.iwantBuyTextView = (TextView) convertView.findViewById(R.id.iwantBuyTextView);
+			// The strike-through flag is added to the paint's existing flags once, when the row is
+			// created, so the original cost is drawn crossed out without losing anti-aliasing.
+			viewHolder.priceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// One listener per row. It reads the holder's current item, so a recycled row opens
+			// the item it currently shows, and only approved items navigate.
+			viewHolder.iwantBuyTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					VirtuousToy current = viewHolder.item;
+					if(current != null && current.getStatus() == STATUS_APPROVED){
+						openDetail(current);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The item is final so that the anonymous click listener below can capture it.
-		final VirtuousToy virtuous = mToyListDetail.get(position);
+		VirtuousToy virtuous = mToyListDetail.get(position);
+		viewHolder.item = virtuous;
 		Log.i("virtuous.getimg", String.valueOf(virtuous.getImg()));
 		if(virtuous.getImg() != null){
 			// The shared Universal Image Loader instance fetches the image and shows it in the
@@ -83,36 +113,10 @@
 		}else{
 			viewHolder.ivImg.setImageResource(R.drawable.no_img);
 		}
-		// Status 0 and status 1 each set their own label text. Any other status leaves the label
-		// as it was.
-		if(virtuous.getStatus() == 0){
-			viewHolder.iwantBuyTextView.setText("待审核");
-		}
-		if(virtuous.getStatus() == 1){
-			viewHolder.iwantBuyTextView.setText("去看看");
-		}
+		bindStatus(viewHolder, virtuous);
 		
 		viewHolder.shopNameTextView.setText(virtuous.getTitle());
-		// The strike-through flag is set on the TextView's paint, so the original cost is drawn
-		// crossed out.
-		viewHolder.priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		viewHolder.priceTextView.setText("￥"+virtuous.getOriginalcost()); 
-		// A new listener is set on every bind, so a recycled row opens the item it currently
-		// shows.
-		viewHolder.iwantBuyTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent inte = new Intent();
-				inte.setClass(mContext, VirtuousDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The item goes into the bundle under "virtuousToy", which the detail screen reads
-				// back. putSerializable requires VirtuousToy to be Serializable.
-				bundle.putSerializable("virtuousToy", virtuous);
-				inte.putExtras(bundle);
-				mContext.startActivity(inte);
-			}
-		});
 		return convertView;
 	}
 
@@ -124,6 +128,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the status label for one row. Every status writes the label's visibility, text and
+	 * enabled state, so nothing is carried over from the entry a recycled row showed before.
+	 * Approved entries show "去看看" and can open the detail screen, pending entries show "待审核"
+	 * and stay inert, and any other status hides the label.
+	 */
+	private void bindStatus(ViewHolder holder, VirtuousToy virtuous) {
+		TextView label = holder.iwantBuyTextView;
+		if(virtuous.getStatus() == STATUS_APPROVED){
+			label.setVisibility(View.VISIBLE);
+			label.setText("去看看");
+			label.setEnabled(true);
+		}else if(virtuous.getStatus() == STATUS_PENDING){
+			label.setVisibility(View.VISIBLE);
+			label.setText("待审核");
+			label.setEnabled(false);
+		}else{
+			label.setVisibility(View.INVISIBLE);
+			label.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens VirtuousDetailActivity for one entry. The entry goes into the bundle under
+	 * "virtuousToy", which the detail screen reads back. putSerializable requires VirtuousToy to
+	 * be Serializable.
+	 */
+	private void openDetail(VirtuousToy virtuous) {
+		Intent inte = new Intent();
+		inte.setClass(mContext, VirtuousDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("virtuousToy", virtuous);
+		inte.putExtras(bundle);
+		mContext.startActivity(inte);
+	}
+
 
 
 
